The confirmed-orders list has no way to tell anyone how many orders match the current shop and search key. The hosting screen cannot show a total such as "N orders", and the list cannot tell whether more rows exist. Its only guess is whether the last page came back full, so when the matching orders fill the last page exactly, a load-more footer still appears and leads to an empty load. The page should know the full number of matching orders and refresh it on resume, pull-to-refresh and search. The hosting screen should be able to read or follow that number, and the footer should disappear once every matching order is on screen.

Each query in queryFromDB reads one page of 20 rows with offset (queryPage - 1) * 20, filtered by shopNo, confirmFlag and, when present, an orderNo substring. The reply decides what comes next from that page alone. A page of 20 or more advances pageNo to queryPage + 1 and shows the footer. Anything shorter hides it. The class already has a `total` field that initList resets to 0, but nothing ever assigns it a real value. So the page holds no count of matching orders, and a host has nothing to display.

The page-size heuristic also has a concrete blind spot. Take a shop with exactly 20 matching confirmed orders. Today the first reply gets 20 rows, so pageNo becomes 2 and the footer shows. The user pulls up, the page-2 query returns no rows, and only then is the footer hidden. With 40 orders the same thing happens on page 3. With a real count, the first reply would know that 20 rows on screen is not below a total of 20, and it would hide the footer straight away.

I want to count the matching rows on the worker, right after the page query. I considered calling countOf on the same builder or Where, but that builder carries offset and limit. A count built from it would be shaped by the paging, and for later pages it could return nothing at all. So the count gets its own QueryBuilder with setCountOf(true), no ordering and no paging, and runs through the Dao's countOf(PreparedQuery). Both builders need identical filters, so I am moving the shopNo, confirmFlag and orderNo-like conditions into a small private helper that takes a Where, the shop number and the key. The substring comment moves with the like clause. The shop number is read once from PreferenceUtils on the worker, as the existing code does, and passed to both builders, so both see the same value.

The count is carried into the posted reply like the rows and the generation are. A count of -1 means no count is available. If the page query throws, result stays null and the reply treats it as an empty page, as before. If only the count throws, the rows are still shown, total keeps its previous value, and the footer falls back to today's full-page rule. I keep the catch block exactly as it is, including the pageList = null assignment.

In the reply, total is set from the count when one exists. The rows are now appended before the footer decision, because that decision needs the combined size of mList. pageNo still advances only when the page came back full, exactly as today. The footer is shown only when the page is full and either there is no count or mList.size() is still below total. I deliberately do not show the footer on the count alone for a short page. If rows were inserted between queries, a short page with a larger count would not have advanced pageNo, and a load-more would fetch the same page again and duplicate rows. Requiring a full page keeps the footer and pageNo consistent.

Hosts need a way to see the number. I'm adding a public getTotal() and a small listener interface with a setter. The listener is told the new total after the adapter has received the rows, and only when a count was actually obtained. The activity already reaches this fragment through getInstance() and instantiateItem, so both routes work without any change to those calls. Stale replies are still dropped by the generation check before any of this runs, so an overtaken query never reports a total.

Here is how the counts play out. With 45 matching orders, the first reply gets 20 rows and a count of 45. Total becomes 45, pageNo becomes 2, the footer shows because 20 < 45, and the listener receives 45. The page-2 reply brings mList to 40, still below 45, so the footer stays. Page 3 returns 5 rows, which is not a full page, so the footer hides, as it does today. With exactly 20 orders, the first reply sets total to 20 and advances pageNo to 2, but the footer is hidden because 20 is not below 20. Today it would show.

A search, resume or refresh goes through initList, which still resets total to 0 before querying. The reply then replaces the rows and sets the new total for the new key. The listener fires once per applied reply whose count succeeded, so a host can update its label on every search. A search that matches nothing yields rows of size 0 and a count of 0. The footer hides as before, and the listener reports 0, which is the right answer for a host showing the count.

The cost is one extra COUNT query per page load on the worker thread, over the same filtered set as the page query. That is cheap next to the page read itself, and the UI thread is not touched. The existing comment about when the footer shows becomes partly wrong, so I am rewriting it around the new rule. I am also updating the note on the null result so it mentions the count sentinel.

A test should pin a few cases. A shop with exactly 20 confirmed orders must have the footer hidden after the first load. With 45 orders, getTotal() must return 45 after resume, and the footer must stay visible until all 45 rows are present. A search for a key matching no order must report a total of 0 to a registered listener. A replaced query must leave the total of the latest search, not an earlier one.

@@ -56,7 +56,12 @@
 	private List<OcOrderMainDto> mList;
 	private SaleStampAdapter mAdapter;
 	protected CustomListView mListView;
+	/**
+	 * Number of the current shop's confirmed orders matching searchKey, counted with every query;
+	 * reset to 0 by initList and left unchanged when the count itself fails.
+	 */
 	protected int total = 0;
+	private OnTotalChangedListener onTotalChangedListener;
 	/**
 	 * Next page to request, 1-based; advanced only after a reply that returned a full page of 20.
 	 */
@@ -144,25 +149,28 @@
 					// read.
 					int offset = (queryPage - 1) * 20;
 					List<OcOrderMainDto> result = null;
+					long count = -1;
 					try {
+						String shopNo = PreferenceUtils.getPrefString(getActivity(), "shopNo", "");
 						QueryBuilder<OcOrderMainDto, String> queryBuilder = ocOrderMainDao.queryBuilder();
 						queryBuilder.orderBy("id", false).offset(offset).limit(20);
                         Where<OcOrderMainDto, String> where = queryBuilder.where();
-                        where.eq("shopNo", PreferenceUtils.getPrefString(getActivity(),
-                                "shopNo", "")).and().eq("confirmFlag", OcOrderMainDto.CONFIRM_YES);
-						// The key is matched as a substring: key 12 matches an order number such
-						// as A1234.
-						if(!TextUtils.isEmpty(key)){
-							where.and().like("orderNo", "%"+key+"%");
-						}
+						applyFilter(where, shopNo, key);
 						result = where.query();
+						// The count uses its own builder without order, offset or limit, so it
+						// covers every matching row rather than just this page.
+						QueryBuilder<OcOrderMainDto, String> countBuilder = ocOrderMainDao.queryBuilder();
+						countBuilder.setCountOf(true);
+						applyFilter(countBuilder.where(), shopNo, key);
+						count = ocOrderMainDao.countOf(countBuilder.prepare());
 					} catch (SQLException e) {
 						e.printStackTrace();
 						pageList = null;
 					}
-					// Left null when the query threw; the reply then handles it like an empty page
-					// and hides the footer.
+					// Left null when the page query threw; the reply then handles it like an empty
+					// page and hides the footer. The count stays -1 whenever it was not obtained.
 					final List<OcOrderMainDto> rows = result;
+					final long rowCount = count;
 					handler.post(new Runnable() {
 
 						@Override
@@ -182,28 +190,50 @@
 									mAdapter.setData(mList);
 								}
 							}
+							if (rowCount >= 0) {
+								total = (int) rowCount;
+							}
 							if (pageList == null || pageList.size() <= 0) {
 								mListView.hideFooterView();
 							} else {
-								// A full page of 20 means more rows may exist, so the footer is
-								// shown and the next load-more asks for queryPage + 1; a shorter
-								// page ends paging by hiding it.
+								for (OcOrderMainDto ocOrderMainDto : pageList) {
+									mList.add(ocOrderMainDto);
+								}
+								// A full page of 20 means more rows may exist, so the next
+								// load-more asks for queryPage + 1. The footer is shown only while
+								// the counted total is above the rows on screen, so a last page of
+								// exactly 20 ends paging; without a count a full page keeps it.
 								if (pageList.size() >= 20) {
 									pageNo = queryPage + 1;
+								}
+								if (pageList.size() >= 20 && (rowCount < 0 || mList.size() < total)) {
 									mListView.showFooterView();
 								} else {
 									mListView.hideFooterView();
 								}
-								for (OcOrderMainDto ocOrderMainDto : pageList) {
-									mList.add(ocOrderMainDto);
-								}
 							}
 							mAdapter.setData(mList);
+							if (rowCount >= 0 && onTotalChangedListener != null) {
+								onTotalChangedListener.onTotalChanged(total);
+							}
 							listLoadComplete();
 						}
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Narrows a query to the given shop's confirmed orders and, when key is not empty, to order
+	 * numbers containing it.
+	 */
+	private void applyFilter(Where<OcOrderMainDto, String> where, String shopNo, String key)
+			throws SQLException {
+		where.eq("shopNo", shopNo).and().eq("confirmFlag", OcOrderMainDto.CONFIRM_YES);
+		// The key is matched as a substring: key 12 matches an order number such as A1234.
+		if (!TextUtils.isEmpty(key)) {
+			where.and().like("orderNo", "%" + key + "%");
 		}
 	}
 
@@ -247,6 +277,24 @@
 
 	public static SaleStampRightFragment getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Number of matching confirmed orders as of the latest applied query, not just those loaded.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Called on the handler's thread after each applied query whose count succeeded.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		onTotalChangedListener = listener;
+	}
+
+	public interface OnTotalChangedListener {
+		void onTotalChanged(int total);
 	}
 
 	/**
